The category picker always hides the "all" entry inside the child category lists, because that setting is hard-wired when the screen opens. A caller that wants the user to be able to pick a whole parent category, rather than a single leaf, has no way to ask for it. Callers should be able to request the "all" entry in child lists when they open the picker. This should work in all three ways the screen can be opened today. Existing callers that do not ask for it must keep exactly the current behaviour.

Right now `initViews` configures the selector view in a fixed order. It calls `init(openCategoryFragment)` and `hideAllItem()`, registers this activity as the listener, and then calls `setShowAllInChildList(false)`. Only two things come from the launching intent: whether to open the category fragment, and whether to show two levels (`EXTRA_SHOW_TWO`). The "all in child list" flag is the literal `false`, so no caller can influence it.

That gap matters because the picker is used in two quite different situations. One is a publish screen, which calls `startWithShowTwo(this, false)` and reads the chosen category back through `getSelectedCategory`. The other is a category browsing screen, which calls `startForCategoryFragment(getActivity())`. Browsing in particular is a case where choosing "everything under this parent" is a natural thing to offer. The view already exposes `setShowAllInChildList(boolean)`, so the capability exists. The activity simply never passes anything but `false`.

I follow the pattern the file already uses for `EXTRA_SHOW_TWO`. I add a boolean intent extra, read it with `getIntent().getBooleanExtra(..., false)` in `initViews`, and pass the value straight to `setShowAllInChildList`. Because the default is `false`, any intent that does not carry the extra produces exactly the call that happens today. I considered a more general options object or a builder for the launch intent. That would be out of proportion for a screen whose whole launch API is three small static methods, and it would break with how `EXTRA_SHOW_TWO` and `EXTRA_OPEN_CATEGORY_FRAGMENT` are handled.

For the key of the new extra I use a plain, descriptive string constant. It has to be distinct from the other extras, and nothing about it needs to match a stored format or a server. The extra only travels inside an intent from this app to this activity.

On the launch side, each of the three static starters gets an overload with a trailing `showAllInChild` parameter. The existing signatures stay and delegate with `false`. That keeps every current call site compiling and behaving identically. `start(Activity)` becomes `start(activity, false)`. `startWithShowTwo(activity, showTwo)` becomes `startWithShowTwo(activity, showTwo, false)`. `startForCategoryFragment(activity)` becomes `startForCategoryFragment(activity, false)`.

The new overloads build the same intent as before, with the same extras and the same `REQUEST_CODE`, and add the one boolean. I keep `start` without any `EXTRA_SHOW_TWO` extra, since today it sends none. The overload adds only the new flag so that nothing else shifts. The Chinese doc comments on the existing starters stay true. I add short comments in the same style on the overloads.

As an example, take the publish screen's current call `startWithShowTwo(this, false)`. Today the intent carries `EXTRA_SHOW_TWO = false`, and `initViews` calls `setShowAllInChildList(false)`. With the change, that call delegates with `showAllInChild = false`, so the intent carries both extras as `false` and the view gets `setShowAllInChildList(false)`. The outcome is the same. A new call `startForCategoryFragment(activity, true)` produces an intent with show-two `true`, open-fragment `true` and the new flag `true`. `initViews` then calls `setShowAllInChildList(true)` after `hideAllItem()`, so the child lists show their "all" entry while the fragment-opening path in `onSelected` is unchanged.

I leave `hideAllItem()` in place and keep it running before the new setting. It probably governs a separate top-level "all" entry, and the task does not ask to change that. The result path is also untouched. `onSelected` still either opens the fragment or returns the `Category` through `EXTRA_CATEGORY`, and `getSelectedCategory` reads it the same way. When the user picks an "all" entry, the selector probably hands back the parent category through the same listener. Whether it does should still be checked in `CategorySelectorView`, but nothing in this activity needs to treat that case differently.

A test should pin down three things. An intent built by each legacy starter leads `initViews` to pass `false` to `setShowAllInChildList`. Each new overload with `true` leads it to pass `true`. The other extras (`EXTRA_SHOW_TWO`, `EXTRA_OPEN_CATEGORY_FRAGMENT`) and the request code `4545` stay as the legacy starters set them.

@@ -23,6 +23,7 @@
     private static final String EXTRA_CATEGORY = StringDecoder.decode("");
     private static final String EXTRA_SHOW_TWO = StringDecoder.decode("");
     private static final String EXTRA_OPEN_CATEGORY_FRAGMENT = StringDecoder.decode("");
+    private static final String EXTRA_SHOW_ALL_IN_CHILD = "extra_show_all_in_child_list";
     private boolean openCategoryFragment = false;
 
     @Override
@@ -38,7 +39,8 @@
         mSelectorView.init(openCategoryFragment);
         mSelectorView.hideAllItem();
         mSelectorView.setOnCategorySelectedListener(this);
-        mSelectorView.setShowAllInChildList(false);
+        boolean showAllInChild = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_IN_CHILD, false);
+        mSelectorView.setShowAllInChildList(showAllInChild);
         boolean showTwo = getIntent().getBooleanExtra(EXTRA_SHOW_TWO, false);
         if (showTwo) {
             mSelectorView.setShowTwo(showTwo);
@@ -60,15 +62,32 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SelectCategoryActivity.class), REQUEST_CODE);
+        start(activity, false);
+    }
+
+    /**
+     * 同上，showAllInChild为true时子分类列表中显示"全部"项
+     */
+    public static void start(Activity activity, boolean showAllInChild) {
+        Intent intent = new Intent(activity, SelectCategoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_IN_CHILD, showAllInChild);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
      * 如果不是跳往category fragment，可以使用此跳转方法，ActivityResult会返回Category对象
      */
     public static void startWithShowTwo(Activity activity, boolean showTwo) {
+        startWithShowTwo(activity, showTwo, false);
+    }
+
+    /**
+     * 同上，showAllInChild为true时子分类列表中显示"全部"项
+     */
+    public static void startWithShowTwo(Activity activity, boolean showTwo, boolean showAllInChild) {
         Intent intent = new Intent(activity, SelectCategoryActivity.class);
         intent.putExtra(EXTRA_SHOW_TWO, showTwo);
+        intent.putExtra(EXTRA_SHOW_ALL_IN_CHILD, showAllInChild);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -76,9 +95,17 @@
      * 如果是跳往category fragment，可以使用此跳转方法
      */
     public static void startForCategoryFragment(Activity activity) {
+        startForCategoryFragment(activity, false);
+    }
+
+    /**
+     * 同上，showAllInChild为true时子分类列表中显示"全部"项
+     */
+    public static void startForCategoryFragment(Activity activity, boolean showAllInChild) {
         Intent intent = new Intent(activity, SelectCategoryActivity.class);
         intent.putExtra(EXTRA_SHOW_TWO, true);
         intent.putExtra(EXTRA_OPEN_CATEGORY_FRAGMENT, true);
+        intent.putExtra(EXTRA_SHOW_ALL_IN_CHILD, showAllInChild);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
